When one of the calendar screen tests fails because a wait runs out, or because the toolbar and the current view are laid out wrongly, the failure says nothing beyond the line it came from. Make these failures report what the screen held at that moment, so that a missing event, a wrong view and a layout overlap can be told apart from the test log alone. What passes or fails must not change.

Today waitFor polls its condition up to 300 times, gives the main looper a last half second and then ends in a bare assertTrue on the condition. When the condition never holds, the result is an AssertionError with no message, after some thirty seconds of real sleeping. The condition is an opaque BooleanSupplier, so the error cannot tell whether the tab never appeared, the wrong view is up or only one event is missing. assertToolbarOnTopAndViewAlone has the same gap: it fills three Rects, compares them and throws their values away when a comparison fails.

I want the report inside waitFor itself rather than a description passed in by every caller. A description would repeat what the calling line already says, whereas the unknown part is the state of the screen. The state lives in main and host, so waitFor has to become an instance method. It is private, and I expect its callers to be instance methods already, which the compiler will confirm. The report gives the texts of the window's views, the tags of the tab's child fragments, and the texts the tab draws together with their positions. That last part matters because the month grid and the day view draw their events themselves, as the comment on drawn says, so the views' texts alone would probably miss them.

The report must be built only on failure, since it draws the whole tab into a bitmap. Handing it to assertTrue as a message would build it on every successful wait too, so I test the condition and throw an AssertionError, the same type assertTrue throws. The condition is still asked exactly once after the final idle. Two states need care: host can still be null, or have no view, when the wait for the tab itself runs out, and a view without size cannot be drawn into a bitmap. The first yields a short remark after the window's texts, the second leaves the drawn part out.

In the layout check, argument order is the trap. Java evaluates a message before the condition, so a message naming month would show an empty Rect if getGlobalVisibleRect were still called inside the assertFalse condition. I therefore take the month calendar's visibility into a local first. The call now sits on its own line, and the && with Rect.intersects keeps its meaning.

Take a toolbar at Rect(0, 0 - 320, 56) and a view at Rect(0, 48 - 320, 470). The comparison 56 <= 48 is false both before and after, but the present failure has no message, while the new one prints both rectangles and the eight pixel overlap is plain. Likewise, a wait for "Team lunch" that runs out on an empty month grid now fails with the grid's drawn texts and no such title among them. No separate test is needed for the messages; breaking a condition by hand once is enough to check that they read well.

@@ -102,13 +102,32 @@
         waitFor(() -> host.getChildFragmentManager().findFragmentById(R.id.container_primary) != null);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) { // not assertTrue with a message, which would draw the screen after each wait that went well
+            throw new AssertionError("the wait ran out; on the screen: " + screen());
+        }
+    }
+
+    /** What the screen holds, for the message of a wait that ran out: the texts of the window's views, the tags of the calendar tab's fragments, and the texts the tab draws with where. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder("texts ").append(StartApp.texts(main.getWindow().getDecorView()));
+        View view = host == null ? null : host.getView();
+        if (view == null) {
+            return screen.append("; no calendar tab").toString();
+        }
+        screen.append("; fragments");
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            screen.append(' ').append(child.getTag());
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) { // there is no bitmap without a size to draw on
+            screen.append("; drawn ").append(drawn(view));
+        }
+        return screen.toString();
     }
 
     /** The texts that drawing the view writes, each with where it writes it first (in the view's coordinates): the month grid and the day view draw their events themselves. */
@@ -253,10 +272,11 @@
         Rect toolbar = new Rect();
         Rect view = new Rect();
         Rect month = new Rect();
-        assertTrue(host.getView().findViewById(R.id.calendar_toolbar).getGlobalVisibleRect(toolbar));
-        assertTrue(host.getView().findViewById(R.id.container_primary).getGlobalVisibleRect(view));
-        assertTrue(toolbar.bottom <= view.top);
-        assertFalse(host.getView().findViewById(R.id.month_view).getGlobalVisibleRect(month) && Rect.intersects(month, view));
+        assertTrue("the toolbar does not show", host.getView().findViewById(R.id.calendar_toolbar).getGlobalVisibleRect(toolbar));
+        assertTrue("the view of the mode does not show", host.getView().findViewById(R.id.container_primary).getGlobalVisibleRect(view));
+        assertTrue("the toolbar " + toolbar + " is not above the view " + view, toolbar.bottom <= view.top);
+        boolean monthShows = host.getView().findViewById(R.id.month_view).getGlobalVisibleRect(month); // before the message that tells month
+        assertFalse("the month calendar " + month + " is over the view " + view, monthShows && Rect.intersects(month, view));
     }
 
     @Test
